RewardVisitorView does not keep its opening, the user's choice and its closing apart. The claim and close buttons already react while the content is still invisible, and they keep reacting while the popup shrinks and fades. One popup can therefore run the claim callback twice, or run both the claim and the close callback. Rework the sequence so that each popup accepts at most one choice, and only once its content has begun to appear. A choice made during the pop-in should close smoothly from the current size, and detaching should stop any opening or closing animation.

The popup opens in two steps. `fadeIn` animates `shadowAlpha` from 0 to 80 over 225 ms, and the end of that animator calls `showAnimation`, which starts `breathAnim` and sets the root's alpha to 1. Closing also has two steps: `dismiss` reverses `breathAnim` over 375 ms, and then `fadeOut` takes 200 ms before the view is removed from the decor view. The only record of where the popup stands in all this is the boolean `dismissing`.

That boolean protects less than it seems to. Both click handlers invoke their callback first and call `dismiss` second, and the check of `dismissing` sits inside `dismiss`. A second tap therefore cannot start a second exit, but it still reaches `onClaim` or `onCancel`. The comment above the handlers promises only a single exit, which is accurate, but a caller needs a single answer.

Suppose the user taps claim and then taps close 100 ms later. Today the first tap runs `onClaim` and starts the reverse animation. The second tap runs `onCancel`, and only after that does `dismiss` return early. The caller is told that the reward was both claimed and declined. `bindClick` may throttle rapid taps, which I still have to check, but a throttle kept per view would not help here because the two taps land on different views.

The other end of the sequence has a similar gap. Before `showAnimation` runs, the content is hidden only by its alpha, and a view with alpha 0 still receives touches. A tap 100 ms into the dim can hit a button that nobody can see. It runs that button's callback and starts reversing `breathAnim`. At 225 ms the dim ends, `showAnimation` starts the same animator set again and makes the root visible, although the popup is supposed to be closing.

I want one explicit value that says whether a choice is acceptable. Three phases are enough: the content is hidden, it is shown, or the popup is leaving. `dismiss` takes a `claimed` argument, returns unless the phase is `SHOWN`, moves to `LEAVING`, and only then invokes the matching callback. Changing the phase before the call also covers a callback that somehow leads back into `dismiss`. The callback still runs before the exit animation starts, as it does now.

With that rule, the claim-then-close example gives `onClaim` once and nothing else, because the second tap finds `LEAVING`. The tap at 100 ms into the dim finds `HIDDEN` and is ignored, so the popup goes on to open normally. Both differences are visible to a user and to a caller, and both are intended.

I considered making the root `INVISIBLE` during the dim, which would stop touches without any check. It solves only the early tap, though, and it might affect how the shimmer inside the layout behaves when its visibility changes. Disabling the two buttons is another option, but then their enabled state has to be kept in step with the animations in several places. A single phase check in `dismiss` covers the early and the late taps alike.

The phase changes to `SHOWN` when the pop-in starts, not when it ends. Waiting for the end would leave the buttons visible but dead for 375 ms, which would feel broken to somebody who taps quickly. The price is that a choice can arrive in the middle of the pop-in, so the exit has to cope with content that is not yet at full size.

At present that case depends on calling `reverse` on an `AnimatorSet` that is still running, and I do not want the starting size to depend on how the platform treats that. I prefer to replace `breathAnim` with a small function that builds an animator towards a target scale. Each `PropertyValuesHolder` gets only the target value, so the animator reads the current `scaleX` and `scaleY` when it starts. For a tap 75 ms into the pop-in, the default overshoot curve gives a scale of about 0.744, and the shrink then begins at 0.744.

The ordinary exit should look as it does today. A plain `OvershootInterpolator` on a shrink would push the scale below 0 near the end, which would show the content mirrored. The reversed set runs the opening curve backwards, so I use an interpolator that returns one minus the overshoot value at the mirrored time. Starting from scale 1, this gives 1 at the start, 1.125 halfway and 0 at the end, which is the opening played backwards. The 375 ms duration stays.

The opening and closing steps also need an owner. `onDetachedFromWindow` cancels `lightRotator`, but the dim animator is created inside `fadeIn` and kept nowhere, so nothing can cancel it. If the window goes away during the dim, its end listener still calls `showAnimation` on a detached view. I keep the current animator in `stage` and start every step through `runStage`, which first stops whatever step is still running.

Cancelling needs some care, because an `Animator` reports its end after `cancel` as well. If the listener simply continued the sequence, detaching during the dim would trigger the very pop-in that I want to prevent. `stopStage` therefore clears `stage` before it cancels, and the end listener continues only if `stage` is still its own animator. The same check covers a tap during the pop-in. In the normal ending, `stage` is already null when `removeView` detaches the popup, so the cleanup has nothing left to cancel.

`showAnimation` has to set the scale to 0 itself now, because the animator starts from the current value instead of a fixed 0. It does so before it sets the root's alpha to 1, so the content cannot flash at full size. `TrialProvider` opens the popup through `RewardVisitorView.show`, and that entry point needs no change, since the new rules apply only inside the view. The header comment describes the reversed `breathAnim` and has to be brought into line.

Tests should pin down the choices first. Claim followed by close must give one `onClaim` and no `onCancel`, close followed by claim must give the opposite, and a tap before the dim ends must give neither callback while the popup still opens. A further test should claim partway through the pop-in and check that the scale does not jump to 1 and that the view finally leaves the decor view. The last one should detach the view during the dim, let the main looper run past 225 ms, and check that the root's alpha is still 0.

@@ -2,15 +2,19 @@
  * Shows a reward popup laid over the whole activity window, with a dimmed backdrop, a rotating
  * light, a gift image and pulsing claim and close buttons. The companion show method builds the
  * view, adds it to the decor view, registers a back callback and calls fadeIn. fadeIn animates the
- * backdrop from 0 to 80 percent and then pops in the content with breathAnim. Tapping claim or
- * close runs the matching callback and calls dismiss, which reverses breathAnim, fades the view
- * out and removes it from the decor view. Detaching from the window stops the animations, disables
- * the back callback and releases the PopupHandler lock.
+ * backdrop from 0 to 80 percent and then pops in the content. From that moment on the first tap on
+ * claim or close is taken as the user's choice: dismiss runs the matching callback, shrinks the
+ * content from its current size, fades the view out and removes it from the decor view. Earlier and
+ * later taps are ignored. Detaching from the window stops the animations, disables the back
+ * callback and releases the PopupHandler lock.
  */
 package com.welnorix.geniex.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -55,7 +59,6 @@
         LayoutInflater.from(context), this, false
     )
     private val lightRotator: ObjectAnimator
-    private val breathAnim: AnimatorSet
     private val pulseAnim: AnimatorSet
 
     init {
@@ -70,15 +73,12 @@
         // Swallow taps on the dimmed backdrop
         setOnClickListener {
         }
-        // The callback runs before dismiss, and the dismissing flag ensures that repeated taps
-        // start only one exit.
+        // dismiss decides whether the tap counts and runs the matching callback.
         binding.ivAccept.bindClick {
-            onClaim?.invoke()
-            dismiss()
+            dismiss(claimed = true)
         }
         binding.ivClose.bindClick {
-            onCancel?.invoke()
-            dismiss()
+            dismiss(claimed = false)
         }
 
         binding.vBg.background = DrawableFactory.createRounded(Color.WHITE, 23.5F.dpToPxFloat())
@@ -90,16 +90,6 @@
                 duration = 4000
                 repeatCount = ValueAnimator.INFINITE
             }
-        // The content scales from 0 to 1 over 375 ms and overshoots slightly past 1. dismiss plays
-        // the same set in reverse to shrink it back to 0.
-        breathAnim = AnimatorSet().apply {
-            val scaleX = ObjectAnimator.ofFloat(binding.root, "scaleX", 0f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(binding.root, "scaleY", 0f, 1f)
-            playTogether(scaleX, scaleY)
-            duration = 375
-            interpolator = OvershootInterpolator()
-        }
-
         // Repeats are set on each child animator because an AnimatorSet has no repeat count of its
         // own. Each 1300 ms cycle goes 1 to 0.9 to 1.1 to 1.
         pulseAnim = AnimatorSet().apply {
@@ -118,7 +108,22 @@
      * fadeIn reads this value, so it must be set before fadeIn is called.
      */
     var img: String? = null
-    private var dismissing: Boolean = false
+    /**
+     * HIDDEN lasts until the content starts to pop in, SHOWN until the user makes a choice, and
+     * LEAVING from then on. Only SHOWN accepts a choice.
+     */
+    private enum class Phase { HIDDEN, SHOWN, LEAVING }
+
+    private var phase: Phase = Phase.HIDDEN
+    /**
+     * The opening or closing animation that is running now, or null between them.
+     */
+    private var stage: Animator? = null
+    private val growCurve = OvershootInterpolator()
+    /**
+     * Plays growCurve backwards, so the exit mirrors the entrance.
+     */
+    private val shrinkCurve = TimeInterpolator { 1f - growCurve.getInterpolation(1f - it) }
     /**
      * Any non-Activity context throws ClassCastException during construction. fadeOut uses this
      * activity to find the decor view.
@@ -133,19 +138,37 @@
     var onClaim: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
-    private fun dismiss() {
-        if (dismissing) return
-        dismissing = true
-        // Clearing listeners first ensures that only fadeOut runs when the reversed animation
-        // ends.
-        breathAnim.removeAllListeners()
-        breathAnim.addListener(
+    private fun dismiss(claimed: Boolean) {
+        if (phase != Phase.SHOWN) return
+        // The phase changes before the callback runs, so no other tap can report a second choice.
+        phase = Phase.LEAVING
+        val callback = if (claimed) onClaim else onCancel
+        callback?.invoke()
+        runStage(scaleContent(0f, shrinkCurve)) { fadeOut() }
+    }
+
+    /**
+     * Stops the running stage, starts the given one and calls then when it ends by itself.
+     */
+    private fun runStage(animator: Animator, then: () -> Unit = {}) {
+        stopStage()
+        stage = animator
+        animator.addListener(
             onEnd = {
-                fadeOut()
+                // A cancelled animator also reports its end, but it is no longer the stage then.
+                if (stage === animator) {
+                    stage = null
+                    then()
+                }
             }
         )
-        // Reversing plays the scale from 1 back down to 0.
-        breathAnim.reverse()
+        animator.start()
+    }
+
+    private fun stopStage() {
+        val running = stage
+        stage = null
+        running?.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -158,6 +181,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lightRotator.cancel()
+        stopStage()
         backCallback.isEnabled = false
         // This also runs after fadeOut removes the view from the decor view, so every dismissal
         // releases the lock.
@@ -197,40 +221,48 @@
             }
         }
 
-        // Shadow animation
-        ObjectAnimator.ofInt(this, "shadowAlpha", 0, 80).apply {
-            // Main content animation
-            addListener(
-                onEnd = {
-                    showAnimation()
-                }
-            )
-            // The animator calls setShadowAlpha by property name every frame, so the view redraws
-            // as the dim rises. The content appears only after these 225 ms.
+        // The animator calls setShadowAlpha by property name every frame, so the view redraws as
+        // the dim rises. The content appears only after these 225 ms.
+        val dim = ObjectAnimator.ofInt(this, "shadowAlpha", 0, 80).apply {
             duration = 225
-        }.start()
+        }
+        runStage(dim) { showAnimation() }
     }
 
     private fun fadeOut() {
+        val fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+            duration = 200
+        }
         // Removing the view from the decor view triggers onDetachedFromWindow and its cleanup.
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            addListener(
-                onEnd = {
-                    (activity.window.decorView as? ViewGroup)?.removeView(this@RewardVisitorView)
-                }
-            )
-            duration = 200
-        }.start()
+        runStage(fade) {
+            (activity.window.decorView as? ViewGroup)?.removeView(this)
+        }
     }
 
     private fun showAnimation() {
-        binding.ivGift.alpha = 0f
-        // The root is made visible only after the scale animation has started at 0, so the content
-        // does not appear at full size before it grows.
-        breathAnim.start()
+        // The root is scaled to 0 before it is made visible, so the content does not appear at
+        // full size before it grows.
+        binding.root.scaleX = 0f
+        binding.root.scaleY = 0f
         binding.root.alpha = 1f
         binding.ivGift.alpha = 1f
-    }
+        phase = Phase.SHOWN
+        runStage(scaleContent(1f, growCurve))
+    }
+
+    /**
+     * Only the target is given, so the animation starts from the scale the content has when it
+     * starts. That lets dismiss interrupt the pop-in without a jump.
+     */
+    private fun scaleContent(target: Float, curve: TimeInterpolator): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.root,
+            PropertyValuesHolder.ofFloat("scaleX", target),
+            PropertyValuesHolder.ofFloat("scaleY", target)
+        ).apply {
+            duration = 375
+            interpolator = curve
+        }
 
     private fun startPulse() {
         binding.shimmer.c()
